Tests can only let the main looper's clock run for a fixed time and then look. Each test has to guess how long its job takes. A guess that is too long wastes time on every run, and one that is too short fails in a later assertion that says nothing about waiting. The start to the home tab already hand-writes a loop that stops early, but no test can reuse it.

Let tests wait for any condition, or for a tagged fragment to come or go, up to a limit, with a failure that says what was awaited. Fixed runs must behave as before.

The only wait that a test can ask for today is run(ms). It loops from 0 to ms in increments of 250, and each pass sleeps 50 ms of real time and idles the main looper for 250 ms. It knows nothing about what the test is waiting for, so it always uses the whole time it was given. The caller picks a number and hopes it is large enough.

The callers do pick such numbers: MenuJobsTest runs 500, SplashJobsTest 1000, TicketJobsTest 2000 and PostJobsTest 3000. Some of those are probably waits for a particular thing, such as a screen or a request, and some may be deliberate pauses. The helper offers no way to express the difference, and a reader cannot tell them apart either.

The file itself shows that a fixed time is not enough. In startToHome the wait for the splash is a loop of up to 120 passes, each calling run(250), which ends early once findFragmentByTag("splash") gives null. An assertNull after it catches the case where the passes ran out. That is exactly the shape a test needs, but it is written inline, tied to one tag, and out of reach for any other wait.

So I make the general form a public method, runUntil, which takes a description, a limit in ms and a condition. It asks the condition first, fails if the limit is used up, and otherwise takes one step and asks again. I take the condition as a Callable<Boolean> and not a BooleanSupplier because the test helpers here declare throws Exception throughout, and a condition that reads recorded requests or a URL may well need to throw. An exception from the condition simply reaches the test.

Another way would be to give run itself an early exit, or to make it stop when the looper is idle. I decide against both. An idle looper does not mean that the work is done, since the sleep exists precisely so that other threads can work and post back later. And run with a plain number has to stay a fixed run, because a test that checks that nothing happens needs the whole time to pass.

The two kinds of wait should not drift apart in how they advance time, so the sleep and the idling go into one private step that both use, and the 250 becomes a constant that serves as both the loop increment and the idle duration. For run nothing changes: run(3000) still takes 12 steps with 600 ms of real sleep, and run(100) still idles a full 250 ms, as the comment above the loop says.

Take a test that wants something which is ready after the second step. With run(3000) it goes through all 12 steps, so ten of them are spent for nothing. With runUntil and the same limit of 3000, the condition is false at the start, false after the first step and true after the second, and the method returns with 500 ms on the looper's clock and 100 ms of sleep. If the thing never comes, the method takes the same 12 steps and then fails with a message that begins "Waited 3000 ms of the main looper's clock for" and ends with the caller's description.

The bounds deserve care. The condition is asked once more after the last step and before the limit is judged, so something that arrives in the final step counts as arrived. A condition that already holds costs no step at all, and a limit of 0 means a single look. A limit that is no multiple of 250 rounds up in the same way as in run, so a limit of 100 allows one step, and the message reports 250 because it prints the time that actually passed and not the limit.

Waiting for a fragment by its tag is the one case that the file already needs, and it is likely to be the most common one in tests that move between screens. I add a pair for it, runUntilFound and runUntilGone, both of which only build a description and a condition for runUntil. They look through activity.fragmentManager, as startToHome does, so "found" means what findFragmentByTag means by it. It does not promise that the view is drawn, and the comment on the method should not claim that.

With those in place, startToHome waits through runUntilGone. The old loop allowed 120 passes of 250 ms, which is 30000 ms on the looper's clock, so that becomes the limit, held in a named constant. The splash gets exactly as many steps as before, and the check after the last of them is still made. The assertion that a SplashFragment is there at the start stays where it is.

The final assertNull goes away as a separate line, but its check does not: runUntilGone returns only when the lookup gives null and otherwise throws an AssertionError through fail. What differs is the text. Someone whose start hangs on the splash now reads that 30000 ms were spent waiting for the fragment splash to leave, where the old message only said that null was expected and what was found instead. The static import of assertNull has no other use in the file, so fail takes its place.

A test of this should pin down four things: a condition that is true at once leaves the looper's clock alone, one that turns true in the last allowed step passes, one that never does fails with the description in the message, and run(100) still moves the clock by 250 ms. I leave the existing run calls in the test classes as they are. Which of them are real waits has to be checked one at a time, and none of them has to change for this to work.

@@ -1,7 +1,7 @@
 package start;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,8 @@
 /**
  * What the tests and the start command set up around the app as a phone's world: the stand-in server
  * with the settings pointed at it (before Robolectric creates the Application, which reads them) and the
- * AndroidKeyStore stand-in; and the start from the launcher to the home tab.
+ * AndroidKeyStore stand-in; the start from the launcher to the home tab; and the waits, for a fixed time
+ * or until something has happened.
  */
 public final class StandIns {
     /**
@@ -33,6 +35,12 @@
      * it.
      */
     public static StandInServer server;
+
+    /** How far one step of run or runUntil takes the main looper's clock. */
+    private static final long STEP_MS = 250;
+
+    /** The longest the splash may stay, on the main looper's clock, before startToHome fails. */
+    private static final long SPLASH_MS = 30000;
 
     public static void start() throws Exception {
         server = new StandInServer();
@@ -60,15 +68,51 @@
         }
     }
 
-    /** Lets the main looper's clock run for ms, in steps, while other threads work. */
+    /**
+     * Lets the main looper's clock run for ms, in steps, while other threads work. It always takes the
+     * whole time; a test that waits for something to happen uses runUntil.
+     */
     public static void run(long ms) throws Exception {
         // Each step sleeps 50 ms of real time and then idles the looper for 250 ms, so run(8000)
         // takes 32 steps. A duration that is not a multiple of 250 rounds up: run(100) still idles
         // a full 250 ms.
-        for (long i = 0; i < ms; i += 250) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (long i = 0; i < ms; i += STEP_MS) {
+            step();
         }
+    }
+
+    /**
+     * Lets the clock run in the same steps as run, but only until the condition holds, and fails with
+     * what was waited for when it does not hold within ms. The condition is asked on the calling
+     * thread, before the first step and after each one, so one that holds already costs no time.
+     */
+    public static void runUntil(String what, long ms, Callable<Boolean> condition) throws Exception {
+        long passed = 0;
+        while (!condition.call()) {
+            if (passed >= ms) {
+                fail("Waited " + passed + " ms of the main looper's clock for " + what);
+            }
+            step();
+            passed += STEP_MS;
+        }
+    }
+
+    /** Runs until the activity's fragment manager finds the tag; fails when it does not within ms. */
+    public static void runUntilFound(MainActivity activity, String tag, long ms) throws Exception {
+        runUntil("the fragment " + tag + " to come", ms,
+                () -> activity.fragmentManager.findFragmentByTag(tag) != null);
+    }
+
+    /** Runs until the activity's fragment manager no longer finds the tag; fails when it still does after ms. */
+    public static void runUntilGone(MainActivity activity, String tag, long ms) throws Exception {
+        runUntil("the fragment " + tag + " to leave", ms,
+                () -> activity.fragmentManager.findFragmentByTag(tag) == null);
+    }
+
+    /** Gives other threads real time to work, then runs what is due on the main looper. */
+    private static void step() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /**
@@ -97,10 +141,7 @@
         assertTrue(activity.fragmentManager.findFragmentByTag("splash") instanceof SplashFragment);
 
         // The splash leaves after its video or its timeout and the version check.
-        for (int i = 0; i < 120 && activity.fragmentManager.findFragmentByTag("splash") != null; i++) {
-            run(250);
-        }
-        assertNull(activity.fragmentManager.findFragmentByTag("splash"));
+        runUntilGone(activity, "splash", SPLASH_MS);
         return controller;
     }
 }
